The reader tests check that back hides shown toolbars first and then leaves the reader, but they stop once the activity is finishing. Nothing there checks that a reader left with back tells the server it was closed, nor that merely hiding the toolbars does not send that report. Leaving part way through a story is not covered either. Please cover both. Back should report the close only when it really leaves, and a reader who gives up after a page should not be sent to the after-reading page. Otherwise a reading session could stay open on the server unnoticed.

The back test opens the reader from a story row, shows the toolbars twice, and presses back each time. It asserts that the toolbars are hidden and that isFinishing is false. With the toolbars hidden, one more back must make isFinishing true, and the test ends there. That proves the activity has asked to finish, but says nothing about what the server learns. The test cannot go further as it stands, because it keeps only the activity from setup().get() and drops the controller that could drive the remaining lifecycle.

The gap matters because back is probably the most common way out of a reader. If the report "GET /viewer/close" were skipped on that path, the test would still pass. The opposite fault would also go unnoticed: a back press that only hides the toolbars could report a close while the user is still reading. Both concern the same rule, that a close is reported when the reader is left and not before.

I keep the controller in the back test and read the activity from it, so nothing else in that test has to change its way of reaching the viewer. Inside the loop I assert that no close request is present after each back that only hides toolbars. After the final back I run pause, stop and destroy, wait for the close request, and then assert it explicitly. I probably could rely on the wait alone, but I have not checked how AppHost.waitFor behaves when its time runs out, so the separate assertion makes the failure certain and readable.

Calling onBackPressed alone and then waiting for the request would be shorter, but it would assume that the report is sent the moment finish is requested. It is more likely tied to a later lifecycle step, and a Robolectric activity built through a controller should be taken through those steps explicitly. Running them reflects what the platform does after back and leaves the reader free to send the report at any of them.

The back test never turns a page, so it leaves from wherever the story opens. I therefore add a second case that turns one page forward and then leaves. It first asserts that totalPageCount is greater than 1, because with a one-page story the same tap would probably lead to the after-reading page and the case would mean something else. It waits for currentPageNumbers to become listOf(1) and asserts that value, so the test cannot leave from the first page by accident. I expect a tap at 0.1f to turn the page forward, and that has to hold for the story used here.

The toolbars need care in the new case, since I do not want to assume whether they are still shown after a page turn. If they are visible, one back hides them first, which is the rule the existing test already pins down. Only then does the case assert that the reader is not finishing and that no close has been reported, and press back to leave. For the after-reading page I go through every activity started from the viewer and require that none is ColophonActivity. Looking only at the first one could miss a later start.

Take a reader that finishes on back but never sends the report. Under the present lines isFinishing is false, false and then true, and the test passes. Under the new lines the request list still lacks "GET /viewer/close" after destroy, so the test fails. If instead the first toolbar-hiding back sent the report before returning, the present assertions would still pass, whereas the new one in the loop fails in the first round.

The negative checks have a limit: a wrong report sent in the background could arrive just after the assertion has looked. I accept that, because a fixed delay would slow the tests and still prove little. They also depend on the server starting each test with an empty request list, which is probably so but should be confirmed. The class comment describes only the way to the after-reading page, so I extend it to mention leaving part way with back.

@@ -11,7 +11,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Job 7: read a story online, from its row on the title page to the after-reading page. */
+/**
+ * Job 7: read a story online, from its row on the title page to the after-reading page,
+ * or only part of the way, leaving the reader with back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReadStoryOnlineTest : ServerTest() {
 
@@ -50,7 +53,8 @@
     @Test
     fun backHidesShownToolbarsAndOnlyThenLeavesTheReader() {
         val started = ReadingPaths.tapStoryRow(ReadingPaths.startAtTitle("W0001"), 0)
-        val viewer = Robolectric.buildActivity(EpubViewerActivity::class.java, started).setup().get()
+        val controller = Robolectric.buildActivity(EpubViewerActivity::class.java, started).setup()
+        val viewer = controller.get()
         AppHost.waitFor { viewer.viewer.currentPageNumbers != null }
         // Each time the toolbars show, back hides them and the reader stays.
         repeat(2) {
@@ -59,9 +63,41 @@
             viewer.onBackPressed()
             assertFalse(viewer.pageIndexMenu.currentNavigationBarState.isVisible)
             assertFalse(viewer.isFinishing)
+            // Hiding the toolbars is not leaving, so no close is reported yet.
+            assertFalse(server.requests().contains("GET /viewer/close"))
         }
         // With the toolbars hidden, one back leaves.
         viewer.onBackPressed()
         assertTrue(viewer.isFinishing)
+        // A reader left with back reports the close.
+        controller.pause().stop().destroy()
+        AppHost.waitFor { server.requests().contains("GET /viewer/close") }
+        assertTrue(server.requests().contains("GET /viewer/close"))
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backPartWayThroughTheStoryReportsTheCloseWithoutTheAfterReadingPage() {
+        val started = ReadingPaths.tapStoryRow(ReadingPaths.startAtTitle("W0001"), 0)
+        val controller = Robolectric.buildActivity(EpubViewerActivity::class.java, started).setup()
+        val viewer = controller.get()
+        AppHost.waitFor { viewer.viewer.currentPageNumbers != null }
+        // One page forward must still be inside the story.
+        assertTrue(viewer.viewer.totalPageCount > 1)
+        ReadingPaths.tap(viewer.viewer, 0.1f)
+        AppHost.waitFor { viewer.viewer.currentPageNumbers == listOf(1) }
+        assertEquals(listOf(1), viewer.viewer.currentPageNumbers)
+        // Toolbars that are still shown take the first back.
+        if (viewer.pageIndexMenu.currentNavigationBarState.isVisible) viewer.onBackPressed()
+        assertFalse(viewer.isFinishing)
+        assertFalse(server.requests().contains("GET /viewer/close"))
+        viewer.onBackPressed()
+        assertTrue(viewer.isFinishing)
+        controller.pause().stop().destroy()
+        AppHost.waitFor { server.requests().contains("GET /viewer/close") }
+        assertTrue(server.requests().contains("GET /viewer/close"))
+        // The after-reading page is only for a story read to its end.
+        assertFalse(generateSequence { AppHost.nextStarted(viewer) }
+            .any { it.component?.className == ColophonActivity::class.java.name })
     }
 }
